An entry can be asked whether its own f0 flag counts, but not whether the flag counts on any entry it inherits from through m(). Callers need one query covering the entry and its inherited entries at every depth, with today's own-flag answer unchanged.

Today w0() answers only for the instance it is called on: it returns f0 combined with the check that the owner's n() is not 2. When the entry's own f0 is false, the result is false immediately, whatever the entries it inherits from say. A caller that wants to know whether the flag counts anywhere up the hierarchy has to walk m() itself and repeat the w0() test at each step. That walk is easy to get wrong, for instance by stopping after one level.

I keep w0() exactly as it is, because its narrow meaning is useful and other code probably depends on it. Widening it would change answers for existing callers. The broader question gets its own public method next to it, which applies w0() to each entry rather than reading f0 directly, so the n() condition is judged against each entry's own owner. Plain recursion would be shorter, but when several paths lead to the same ancestor it would walk that ancestor once per path. A queue with a set of entries already seen avoids this, at the cost of two java.util imports.

Take an entry with f0 false whose m() yields one entry with f0 true and an owner whose n() is 1. w0() gives false on the first entry, and the new query gives true. If that inherited owner's n() is 2 instead and nothing lies further up, both give false. An entry with f0 true and n() equal to 1 gives true from both, and the new query returns before it calls m() at all.

The walk relies on m() yielding ft6 instances, which holds for any subclass too, since m() is final and casts each entry to ft6. Any exception m() throws for a mismatched owner would pass straight through, which I think is right, since hiding it would turn a broken hierarchy into a plain false. Tests should pin a flag found two levels up, an ancestor reachable by two paths, an inherited flag cancelled by n() being 2, and an unchanged w0() in each case.

@@ -5,8 +5,10 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
 
 public class ft6 extends ht6 implements hl4 {
@@ -103,6 +105,26 @@
         return f0 && ((a70) l_2()).n() != 2;
     }
 
+    /**
+     * True when w0() holds for this instance or for any instance reached by following m(), at any
+     * depth. Several paths can lead to the same instance, so each one is checked only once.
+     */
+    public final boolean w0OrInherited() {
+        HashSet<ft6> seen = new HashSet<>();
+        ArrayDeque<ft6> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ft6 current = pending.remove();
+            if (seen.add(current)) {
+                if (current.w0()) {
+                    return true;
+                }
+                pending.addAll((Collection<ft6>) current.m());
+            }
+        }
+        return false;
+    }
+
     @Override
     public final y60 l_2() {
         r81 owner = super.l_2();
